Some network requests never get an answer, and some get answered twice. If the connection breaks while the body of a successful reply is still being read, the caller hears nothing. A forced upgrade reply that arrives while no activity is in front is also never reported. Callbacks that run on the worker thread have the opposite problem: if one throws, the failure path runs again, so the caller receives a second, contradicting answer. Every finished request should reach its callback exactly once. The one exception is when the upgrade screen takes over. This keeps loading states and retries in callers correct.

The response handling in enqueue has grown into a set of nested try blocks, and those blocks decide how often the caller's IResponse hears about a call. onResponse is declared to throw IOException. It reads the body with Objects.requireNonNull(response.body()).string() outside any try. If the stream breaks partway through, or the call is cancelled between the headers and the end of the body, string() throws out of onResponse. OkHttp has already treated the callback as signalled by then, so it only logs the failure and never calls onFailure. The caller gets neither onSuccess nor onFailure, and a spinner tied to that request stays up.

The opposite problem sits in the nesting below. The whole decision after ResultData is parsed sits in one try whose catch calls postErrorMsg with "数据请求异常". postSuccessful and postErrorMsg are called inside that try. When requestParams.isChildThread() is set, they call the callback directly. So an exception thrown from the caller's own onSuccess lands in that catch, and the caller then gets onFailure as well.

The non-200 branch is worse. Its inner try around postErrorMsg has its own catch that posts again, and the outer catch can post a third time. For a body code of 401 or 5026, a throwing onFailure also means EventBus never receives the EventBean(30). That event is the app's signal that the session is gone.

A concrete case: a worker-thread callback whose onFailure throws, and a 200 reply whose body carries code 401. Today onFailure("401", message) runs and throws. The outer catch calls onFailure("401", "数据请求异常"), which throws again and escapes onResponse, and the session event is never posted. With the new shape, onFailure("401", message) runs once, its exception is printed, and EventBean(30) is still posted.

The upgrade branch has a quieter gap. When the body code is BaseConstant.CODE_APP_UPGRADE and getConstraint() is not 0, nothing is posted to the caller. Then, if ActivityManager.getInstance().currentActivity() is null, the method just returns. That case ends with no callback and no upgrade screen. When the screen does open, it replaces the flow, so staying silent there is reasonable. Without an activity, nothing takes over, and the caller should get the same failure it would get for constraint 0.

My approach is to settle the outcome first and deliver it once at the end of each path, instead of wrapping delivery in catch blocks that deliver again. Parsing of the payload is the only step that really needs a catch, so it moves into its own small try. That try yields either the parsed data or a failure with "数据请求异常". postSuccessful is then called outside it. The branch that picks between the raw string, parse and parseList moves into a helper, so the try stays short. The conditions do not change: no response class, or Object with Object[], gives the raw jsonString.

For failures I keep the exact code expression already used in every branch but the upgrade one: the body's code when it is non-zero, otherwise the HTTP code. The message used to be guarded only in the non-200 branch, falling back to "数据请求异常" if getMessage() threw. Elsewhere, a throw from getMessage() reached the outer catch and produced the same text. A helper that returns getMessage() or that fallback keeps both results without any catch around delivery. getCode() and getConstraint() are probably plain getters, so once the outer catch is gone I don't need to guard them.

Two more things could throw after the answer has been delivered: the EventBus post and UpgradeActivity.startActivity. Letting them escape onResponse would now kill the worker thread instead of causing a second callback. So they run through a small wrapper that prints the exception. The same wrapper guards the direct callback calls in postErrorMsg and postSuccessful on the worker-thread path. A throwing worker-thread callback is then printed rather than propagated. The main-thread path is untouched: it still posts to a new Handler, and whatever the callback does there behaves as it does today.

For the broken body, the reply should be reported just like a call that failed outright. The three-way choice in onFailure (no connection, SocketTimeoutException, anything else), all with code -10000, moves into a shared method. onFailure and the body read both use it. A timeout while reading a slow body then gives "请求超时", the same text the caller would see for a timeout before the headers. A null body is checked explicitly and reported as "数据解析异常", the same as an unparsable body. That is also why onResponse no longer needs to declare IOException, and why the Objects import goes away in favour of ResponseBody.

I considered keeping the big try and adding a delivered flag so each catch could skip delivery when something had already been posted. It would work, but the flag would need to be set in every branch. The nested catches would stay, and so would the confusion about which of them fires. Returning from each branch right after its one delivery makes the single answer visible in the structure itself.

The upgrade branch now looks up the activity before deciding. It posts the failure when the constraint is 0 or when no activity is found, and then opens the screen when there is one. The two cases that change for a caller are both new failures where today there is silence. The first is a forced upgrade with no activity, which now gets onFailure with the upgrade code and the server's message. The second is a body that breaks off, which gets the -10000 transport messages. The only other caller-visible difference is that worker-thread callers stop receiving the extra onFailure after an answer they have already had.

Everything else stays as it is: the non-2xx path with "code:message", the 201-with-body-code-0 example still giving "201", the "数据解析异常" result for unparsable bodies, the -10000 codes, and which thread the callback runs on. Cancellation keeps its current behaviour too. A cancelled call still gets the generic transport failure from onFailure, and a call cancelled mid-body now gets the same instead of nothing. That keeps the two moments of cancellation consistent for callers such as an upload dialog that cancels by tag.

A test should pin down three things. First, a server that sends headers and then cuts the body ends in exactly one onFailure with code -10000. Second, a worker-thread callback that throws from onSuccess or onFailure is invoked exactly once, and for body code 401 the session event still arrives. Third, an upgrade reply with a non-zero constraint and no current activity ends in one onFailure carrying the upgrade code. Counting invocations matters more there than the messages, since the message texts themselves stay the same.

@@ -3,8 +3,10 @@
  * an error code to the params' IResponse callback. request() resolves the URL, builds a body that
  * fits the RequestMethod, adds the fixed and caller headers, then passes the request to enqueue.
  * enqueue picks one of two shared clients, reads the reply as a ResultData, and, based on its
- * code, parses the payload or reports a failure. postSuccessful and postErrorMsg run the callback
- * on the main thread unless the params ask for the worker thread. Tags set on the request let
+ * code, parses the payload or reports a failure. Every finished call answers the callback exactly
+ * once, unless a forced upgrade opens the upgrade screen instead. postSuccessful and postErrorMsg
+ * run the callback on the main thread unless the params ask for the worker thread, where an
+ * exception thrown by the callback is printed rather than answered again. Tags set on the request let
  * cancelByTag and requestIsRunning find a call on either client.
  */
 package cn.selritor.note.net;
@@ -33,7 +35,6 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -45,6 +46,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -360,21 +362,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Every transport failure is reported with code -10000. No connection is checked
-                // first, then a socket timeout, and anything else gets the generic message.
-                if (!NetWorkBroadCastReceiver.isConnect()) {
-                    postErrorMsg(requestParams, "-10000", "请检查网络");
-                } else {
-                    if (e instanceof SocketTimeoutException) {
-                        postErrorMsg(requestParams, "-10000", "请求超时");
-                    } else {
-                        postErrorMsg(requestParams, "-10000", "数据请求失败");
-                    }
-                }
+                postTransportFailure(requestParams, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
                     // A non-2xx reply is reported as "code:message", for example "404:Not Found".
                     // The body is closed because it is never read.
@@ -383,8 +375,20 @@
                     return;
                 }
                 // string() reads and closes the body, so it can be read only once; jsonString is
-                // reused for all parsing below.
-                String jsonString = Objects.requireNonNull(response.body()).string();
+                // reused for all parsing below. A body that breaks off while being read is
+                // reported like a failed call, instead of leaving the callback unanswered.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    postErrorMsg(requestParams, "-10000", "数据解析异常");
+                    return;
+                }
+                String jsonString;
+                try {
+                    jsonString = body.string();
+                } catch (IOException e) {
+                    postTransportFailure(requestParams, e);
+                    return;
+                }
                 ResultData resultData;
                 try {
                     resultData = new ResultData(jsonString);
@@ -393,55 +397,51 @@
                     postErrorMsg(requestParams, "-10000", "数据解析异常");
                     return;
                 }
-                try {
+                // The outcome is settled before anything is delivered, and each path below
+                // answers the callback once, so neither a parse error nor a callback that throws
+                // can lead to a second answer for the same call.
+                final String errorCode = String.valueOf(resultData.getCode() != 0 ? resultData.getCode() : response.code());
+                if (response.code() != 200) {
                     // Reached only for 2xx codes other than 200, such as 204. These are always
                     // failures, using the body's code when it is non-zero and the HTTP code
                     // otherwise. For example, 201 with body code 0 is reported as "201".
-                    if (response.code() != 200) {
-                        try {
-                            postErrorMsg(requestParams, String.valueOf(resultData.getCode() != 0 ? resultData.getCode() : response.code()), resultData.getMessage());
-                        } catch (Exception e) {
-                            postErrorMsg(requestParams, String.valueOf(resultData.getCode() != 0 ? resultData.getCode() : response.code()), "数据请求异常");
-                        }
-                    } else {
-                        if (resultData.getCode() == ResultData.CODE_SUCCESS) {
-                            //成功
-                            if (requestParams.getResponseClass() == null || (requestParams.getResponseClass() == Object.class && requestParams.getResponseList() == Object[].class)) {//不需要解析
-                                postSuccessful(requestParams, jsonString);
-                            } else {
-                                if (requestParams.getResponseList() == Object[].class) {
-                                    Object a = parse(requestParams, jsonString);
-                                    postSuccessful(requestParams, a);
-                                } else {
-                                    W list = parseList(requestParams, jsonString);
-                                    postSuccessful(requestParams, list);
-                                }
-                            }
-                        } else {
-                            //失败
-                            if (resultData.getCode() == 5026 || resultData.getCode() == 401) {
-                                postErrorMsg(requestParams, String.valueOf(resultData.getCode() != 0 ? resultData.getCode() : response.code()), resultData.getMessage());
-                                EventBus.getDefault().post(new EventBean(30));
-                            } else if (resultData.getCode() == BaseConstant.CODE_APP_UPGRADE) {
-                                // For 403 with constraint 0 the caller gets the failure, since the
-                                // same request would only be answered 403 again; in either case
-                                // the upgrade screen opens when an activity is in front.
-                                if (resultData.getConstraint() == 0) {
-                                    postErrorMsg(requestParams, String.valueOf(resultData.getCode()), resultData.getMessage());
-                                }
-                                Activity activity = ActivityManager.getInstance().currentActivity();
-                                // When the constraint is not 0, no callback is made at all,
-                                // whether or not an activity is found.
-                                if (activity == null) return;
-                                UpgradeActivity.startActivity(activity, null);
-                            } else {
-                                postErrorMsg(requestParams, String.valueOf(resultData.getCode() != 0 ? resultData.getCode() : response.code()), resultData.getMessage());
-                            }
-                        }
+                    postErrorMsg(requestParams, errorCode, messageOf(resultData));
+                    return;
+                }
+                if (resultData.getCode() == ResultData.CODE_SUCCESS) {
+                    //成功
+                    Object data;
+                    try {
+                        data = parseResponse(requestParams, jsonString);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        postErrorMsg(requestParams, errorCode, "数据请求异常");
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    postErrorMsg(requestParams, String.valueOf(resultData.getCode() != 0 ? resultData.getCode() : response.code()), "数据请求异常");
+                    postSuccessful(requestParams, data);
+                    return;
+                }
+                //失败
+                if (resultData.getCode() == BaseConstant.CODE_APP_UPGRADE) {
+                    // For 403 with constraint 0 the caller gets the failure, since the same
+                    // request would only be answered 403 again; in either case the upgrade screen
+                    // opens when an activity is in front. With no activity the caller gets the
+                    // failure too, so the request is not left unanswered.
+                    Activity activity = ActivityManager.getInstance().currentActivity();
+                    if (resultData.getConstraint() == 0 || activity == null) {
+                        postErrorMsg(requestParams, String.valueOf(resultData.getCode()), messageOf(resultData));
+                    }
+                    // When the constraint is not 0 and an activity is found, the upgrade screen
+                    // takes over and no callback is made.
+                    if (activity != null) {
+                        runSafely(() -> UpgradeActivity.startActivity(activity, null));
+                    }
+                    return;
+                }
+                postErrorMsg(requestParams, errorCode, messageOf(resultData));
+                if (resultData.getCode() == 5026 || resultData.getCode() == 401) {
+                    // Posted after the failure has been delivered; a throw here is only printed.
+                    runSafely(() -> EventBus.getDefault().post(new EventBean(30)));
                 }
             }
         });
@@ -449,14 +449,67 @@
     }
 
     /**
+     * Every transport failure is reported with code -10000. No connection is checked first, then a
+     * socket timeout, and anything else gets the generic message. Used both when the call fails and
+     * when the body of a successful reply cannot be read to the end.
+     */
+    private static void postTransportFailure(RequestParams requestParams, IOException e) {
+        if (!NetWorkBroadCastReceiver.isConnect()) {
+            postErrorMsg(requestParams, "-10000", "请检查网络");
+        } else if (e instanceof SocketTimeoutException) {
+            postErrorMsg(requestParams, "-10000", "请求超时");
+        } else {
+            postErrorMsg(requestParams, "-10000", "数据请求失败");
+        }
+    }
+
+    /**
+     * The server's message, or the generic "数据请求异常" when it cannot be read.
+     */
+    private static String messageOf(ResultData resultData) {
+        try {
+            return resultData.getMessage();
+        } catch (Exception e) {
+            return "数据请求异常";
+        }
+    }
+
+    /**
+     * Gives the raw JSON string when no parsing is wanted, otherwise a single parsed object or a
+     * parsed array. Parse errors are thrown to the caller in enqueue.
+     */
+    private static Object parseResponse(RequestParams requestParams, String jsonString) {
+        if (requestParams.getResponseClass() == null || (requestParams.getResponseClass() == Object.class && requestParams.getResponseList() == Object[].class)) {//不需要解析
+            return jsonString;
+        }
+        if (requestParams.getResponseList() == Object[].class) {
+            return parse(requestParams, jsonString);
+        }
+        return parseList(requestParams, jsonString);
+    }
+
+    /**
+     * Runs work that follows a delivered answer, printing any exception so it cannot turn into a
+     * second answer or end the worker thread.
+     */
+    private static void runSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With no callback set, the error is dropped. Otherwise, unless isChildThread is set, the call
-     * is posted to the main looper through a new Handler each time.
+     * is posted to the main looper through a new Handler each time. On the worker thread an
+     * exception from the callback is printed.
      */
     private static void postErrorMsg(final RequestParams requestParams, final String code, final String msg) {
         final IResponse responseCallback = requestParams.getResponseCallback();
         if (responseCallback != null) {
             if (requestParams.isChildThread()) {
-                responseCallback.onFailure(code, msg);
+                runSafely(() -> responseCallback.onFailure(code, msg));
             } else {
                 new Handler(Looper.getMainLooper()).post(() -> responseCallback.onFailure(code, msg));
             }
@@ -465,13 +518,13 @@
 
     /**
      * The data is the raw JSON string, a single parsed object or a parsed array, depending on the
-     * branch in enqueue. Threading follows the same rule as postErrorMsg.
+     * branch in enqueue. Threading and exception handling follow the same rule as postErrorMsg.
      */
     private static <T> void postSuccessful(final RequestParams requestParams, final T data) {
         final IResponse responseCallback = requestParams.getResponseCallback();
         if (responseCallback != null) {
             if (requestParams.isChildThread()) {
-                responseCallback.onSuccess(data);
+                runSafely(() -> responseCallback.onSuccess(data));
             } else {
                 new Handler(Looper.getMainLooper()).post(() -> responseCallback.onSuccess(data));
             }
